A TcpConnection can only be used if it is handed an already connected Socket. The no-argument constructor gives an object that can never connect: every read and write fails with "Connection closed" for ever. Once closed, a connection cannot be brought back, so the caller must build a new socket and a new object. Nothing tells interested parties when the link comes up or goes down, even though the class already has listener notification helpers. The connection should be able to open itself to a known host and port, reopen after close, report whether it is open, and tell listeners when this changes.

Today the class has two ways to exist. The Socket constructor stores the socket, switches off Nagle's algorithm and takes the two streams. The empty constructor stores nothing at all. Every instance method then treats a null socket or a null stream as a closed connection. So an object made with the empty constructor is closed from birth: read throws EOFException with "Connection closed", write does the same, and readAvailable returns 0. There is no method that could ever fill those fields. The constructor is a dead end as it stands.

close has the same one-way shape. It clears socket, input and output and closes the socket, and after that the object is inert. A caller that wants to recover from a dropped link has to throw the object away and build a new socket. As far as I know, callers today always pass a freshly connected Socket, whether from the settings code, the server side or the framing tests. So there is a natural place for the object itself to hold "where I connect to" and do the connecting.

The class already carries three static helpers: notifyListeners, notifyIntListeners and notifyTextListeners. They walk a list, skip entries of the wrong type and share one lazily built event. Yet the connection keeps no listener list of its own, so nothing ever says "connected" or "closed". Those helpers fit connection-state reporting well, so I will give the connection an instance list and drive it through them instead of inventing a new event type.

The plan has four parts. First, the object remembers the remote host and port. Second, it gains a connect method that opens a fresh Socket when it is closed and does nothing when it is already open. Third, it offers isConnected and getters for the endpoint. Fourth, it gains addListener and removeListener, and it fires state changes on connect and on close. SimpleListeners hear every change. TextValueListeners also get a short text, "Connected to host:port" or "Connection closed".

Where does the endpoint come from? A new constructor takes host and port and does not connect, so the caller chooses when to pay the cost of connecting. The empty constructor stays, because it is public and may be used. I add a setter so that such an object can be given an address later, and I add a doc comment to say it stays closed until an address is set and connect is called. For the Socket constructor I take the endpoint from the socket itself: getInetAddress().getHostAddress() and getPort(). getInetAddress returns null for an unconnected socket, so I record the endpoint only when it is non-null. In that case connect later throws an IOException saying there is no remote address, rather than a NullPointerException.

The socket set-up now has to happen in two places, so I move it into a private attach method. It turns off Nagle, takes both streams, and only then stores socket, input and output. The Nagle comment moves with it. Because the streams are taken before the fields are set, a failure in getInputStream or getOutputStream during connect leaves the object cleanly closed rather than half-open. In the constructor the order hardly matters, because a throwing constructor yields no object. So callers passing a connected Socket get exactly what they get today.

connect takes a timeout in milliseconds and passes it to Socket.connect with an InetSocketAddress built from the stored host and port. Zero keeps the platform meaning of waiting without limit. If connecting or attaching fails, the new socket is closed before the exception is rethrown, so no file descriptor leaks and the fields stay null. If the connection is already open, connect returns at once with no notification. That makes it safe to call before each use, the way a poll loop would.

Locking needs care. read, write, readAvailable and close are all synchronized on the connection. A listener that reacts to "closed" by calling connect, or that touches the connection from another thread while this one waits, could deadlock if it were called under that lock. So the state change happens inside a synchronized block, and the listeners are called after the block is left. This means close stops being a synchronized method and becomes a plain method with a synchronized block. Socket.close is still called inside that block, so a close still waits for any read or write in progress, as it does now. The listener list has its own lock. Firing copies the list before walking it, so a listener may add or remove listeners during a callback without a ConcurrentModificationException.

Here is one example. Today new TcpConnection() followed by read with a timeout of 100 ms throws EOFException "Connection closed" before looking at the timeout. That is still true until connect succeeds. After new TcpConnection(host, 502) and connect(2000), the same read waits up to 100 ms for the first byte, exactly as it would for a socket passed in. A registered SimpleListener has received one SimpleEvent, and a TextValueListener has received "Connected to" followed by the host and ":502".

A second example covers close twice, then connect. Today the second close finds a null socket and does nothing. That stays the same, and it also fires nothing: the notification is sent only when a socket was really closed, so listeners hear "Connection closed" once. A later connect opens a new socket to the same endpoint and fires "Connected to ..." again. For an object built from a socket, that endpoint is the numeric address of the original peer.

I also thought about closing the connection automatically when read sees end of stream, so that listeners learn when the peer hangs up. read runs under the lock, though, so firing from there would bring back the deadlock risk I just avoided. It would also change what write reports after a peer close, from the socket's own IOException to EOFException. I leave read and write alone. The caller who gets the EOFException can call close, and the listeners then hear about it.

Nothing that is passed today changes. The Socket constructor still throws the same IOExceptions. read, write and readAvailable are untouched. close still never throws and is still idempotent. The static helpers keep their signatures, and the framing tests that call notifyTextListeners directly still get the same lazy shared event. The new imports are InetAddress, InetSocketAddress and ArrayList, all from the standard library.

Tests should pin down several things. Connect on a host/port connection opens a working link to a local server socket. A second connect while open is a no-op with no extra event. Close followed by connect yields a usable link again. A connect to a closed port throws and leaves isConnected false with no event. Listeners get exactly one event per real transition, with the expected texts. A listener that calls connect from inside its "closed" callback must not deadlock, because the callback runs outside the connection's lock.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +23,11 @@
  * 
  * A TcpConnection always uses blocking IO. Polling for available data is
  * supported by setting the socket timeout to a small value.
+ * 
+ * A TcpConnection remembers the host and port it talks to, so it can open
+ * itself with connect and be opened again after close. Registered listeners
+ * are told whenever the connection opens or closes: SimpleListeners receive a
+ * SimpleEvent and TextValueListeners a short description of the change.
  */
 
 public class TcpConnection implements Transport
@@ -32,6 +40,13 @@
 private InputStream input;
 private OutputStream output;
 
+// Remote endpoint used by connect. host is null when no address is known.
+private String host;
+private int port;
+
+// Listeners told of connection state changes. Guarded by its own monitor.
+private final List listeners = new ArrayList ();
+
 
 
 
@@ -41,18 +56,140 @@
 public
 TcpConnection (Socket socket) throws IOException
 {
-  this.socket = socket;
+  // The peer is remembered so that the connection can be reopened after close. An unconnected
+  // socket has no peer, and connect then reports that no remote address is known.
+  InetAddress address = socket.getInetAddress ();
+  if (address != null)
+  {
+    host = address.getHostAddress ();
+    port = socket.getPort ();
+  }
+  attach (socket);
+}
+
+
+/**
+ * Creates a connection to the given host and port without opening it.
+ * Call connect to open it.
+ */
+
+public
+TcpConnection (String host, int port)
+{
+  this.host = host;
+  this.port = port;
+}
+
+
+/**
+ * Creates an unconnected TcpConnection with no remote address. It reports
+ * itself as closed until setRemoteAddress and connect are called.
+ */
+
+public
+TcpConnection ()
+{
+}
+
+
+/**
+ * Takes over a connected socket. The fields are set only once both streams
+ * have been obtained, so a failure leaves the connection closed.
+ */
+
+private void
+attach (Socket s) throws IOException
+{
   // Nagle's algorithm is disabled, so each small write is sent at once rather than being held back
   // to be combined with later data.
-  socket.setTcpNoDelay (true);
-  input = socket.getInputStream ();
-  output = socket.getOutputStream ();
-}
-
-
-public
-TcpConnection ()
-{
+  s.setTcpNoDelay (true);
+  InputStream in = s.getInputStream ();
+  OutputStream out = s.getOutputStream ();
+  socket = s;
+  input = in;
+  output = out;
+}
+
+
+
+
+// --- connect --------------------------------------------------------------
+
+
+/**
+ * Opens the connection to the remembered host and port, waiting up to
+ * timeout milliseconds (0 waits without limit). Does nothing if the
+ * connection is already open.
+ */
+
+public final void
+connect (int timeout) throws IOException
+{
+  String text;
+  synchronized (this)
+  {
+    if (socket != null)
+      return;
+    if (host == null)
+      throw new IOException ("No remote address");
+    Socket s = new Socket ();
+    try
+    {
+      s.connect (new InetSocketAddress (host, port), timeout);
+      attach (s);
+    }
+    catch (IOException e)
+    {
+      try
+      {
+        s.close ();
+      }
+      catch (IOException e2)
+      {}
+      throw e;
+    }
+    text = "Connected to " + host + ":" + port;
+  }
+  // Listeners are called outside the lock, so they may use the connection freely.
+  fireStateChange (text);
+}
+
+
+/**
+ * Sets the host and port used by the next connect. An open connection is
+ * not affected.
+ */
+
+public final synchronized void
+setRemoteAddress (String host, int port)
+{
+  this.host = host;
+  this.port = port;
+}
+
+
+public final synchronized String
+getHost ()
+{
+  return host;
+}
+
+
+public final synchronized int
+getPort ()
+{
+  return port;
+}
+
+
+/**
+ * Returns true while the connection is open.
+ */
+
+public final synchronized boolean
+isConnected ()
+{
+  return socket != null;
 }
 
 
@@ -180,17 +317,19 @@
 // --- close ----------------------------------------------------------------
 
 
-public final synchronized void
+public final void
 close ()
 {
-  Socket s = socket;
-  // The fields are cleared before the socket is closed, so later calls see the connection as
-  // closed even if closing fails. A second close does nothing.
-  socket = null;
-  input = null;
-  output = null;
-  if (s != null)
-  {
+  synchronized (this)
+  {
+    Socket s = socket;
+    // The fields are cleared before the socket is closed, so later calls see the connection as
+    // closed even if closing fails. A second close does nothing and notifies nobody.
+    socket = null;
+    input = null;
+    output = null;
+    if (s == null)
+      return;
     try
     {
       s.close ();
@@ -198,6 +337,65 @@
     catch (IOException e)
     {}
   }
+  // Listeners are called outside the lock; the connection may be reopened from a listener.
+  fireStateChange ("Connection closed");
+}
+
+
+
+
+// --- listeners ------------------------------------------------------------
+
+
+/**
+ * Registers a listener for connection state changes. Adding the same
+ * listener twice has no further effect.
+ */
+
+public void
+addListener (Object listener)
+{
+  if (listener == null)
+    return;
+  synchronized (listeners)
+  {
+    if (!listeners.contains (listener))
+      listeners.add (listener);
+  }
+}
+
+
+/**
+ * Removes a listener registered with addListener.
+ */
+
+public void
+removeListener (Object listener)
+{
+  synchronized (listeners)
+  {
+    listeners.remove (listener);
+  }
+}
+
+
+/**
+ * Tells registered listeners that the connection opened or closed. The list
+ * is copied first, so listeners may add or remove listeners while called.
+ */
+
+private void
+fireStateChange (String text)
+{
+  List copy;
+  synchronized (listeners)
+  {
+    if (listeners.isEmpty ())
+      return;
+    copy = new ArrayList (listeners);
+  }
+  notifyListeners (copy, this);
+  notifyTextListeners (copy, this, text);
 }
 
 
